A location's coordinates cannot be used anywhere in the app today. The latLng pair is stored and sent to the server, but it is private with no accessor, and the class comment admits that nothing checks it really holds two values. We need to read a location's latitude and longitude safely, where a missing, short or out-of-range pair counts as "no coordinates" rather than crashing. We also need the straight-line distance between two locations, such as delivery and return. The JSON sent and received must stay exactly as it is.

Right now the class holds the coordinates in a private final Double[] latLng, filled either by the eight-argument constructor or by Gson. Only date and address have getters. The field comment says the array is kept as passed in or parsed and that nothing checks it holds two values. So the one piece of data that could place a delivery or return on a map is unreachable from outside, and even if it were reachable, every caller would have to guard it separately.

The cause is simply that the class was written as a carrier for the booking payload. Callers build it with coordinates and pass the mask 216, which is 8|16|64|128. That clears addressTitle, addressSubtitle, placeId and addressHistory, while latLng always goes through untouched because bit 32 is never tested. The coordinates go out but never come back in a usable form.

I want to add a small read side for the pair. hasCoordinates decides whether the array is usable. getLatitude and getLongitude return the first and second element when it is, and null when it is not. distanceTo gives the great-circle distance in metres between two locations, or null when either side lacks usable coordinates. Everything goes through one validity test, so the accessors and the distance can never disagree about what counts as a valid pair.

A more obvious route would be to validate in the constructor and throw. I am not doing that. Gson fills the fields without running our constructor, so parsed instances would slip past the check anyway. RentalApi also passes whatever startingCoords and returnCoords it has, and a throwing constructor could break a booking that works today. Checking at read time covers both ways of building the object and leaves the stored array exactly as it was. That also keeps the wire format unchanged. The new earth-radius constant is static and has no @Expose, so Gson ignores it, and no field or SerializedName changes.

The validity rule is strict. The array must be non-null and exactly two long. Neither element may be null, NaN or infinite. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I choose exactly two rather than at least two because the field is named and documented as a lat/lng pair. A third value would mean the data is not what we think it is, and then returning nothing is safer than guessing. A boxed Double can hold null, so the element checks must come before unboxing.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It is accurate enough for delivery-to-return distances and needs only java.lang.Math, so no new import or library. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would turn sqrt(1 - a) into NaN. So I clamp a to at most 1 before the atan2. distanceTo also returns null for a null argument, because "no other location" is the same case as "no coordinates" here.

Some examples. A location built with latLng {52.52, 13.405} currently gives a caller no way to read either number. With the new lines, hasCoordinates is true, getLatitude is 52.52 and getLongitude is 13.405. A location with {13.405} alone, or with {200.0, 10.0}, gives false and two nulls instead of an index error or a silently impossible latitude. For two locations at {0.0, 0.0} and {0.0, 1.0}, distanceTo returns about 111,195 m, one degree of arc at that radius. If the second one has a null latLng, it returns null.

Two comments become false and need fixing. The class header says only date and address have getters, and the latLng field comment says nothing checks that it holds two values. I reword both to describe the accessors and the rule they apply. The comment on the default-arguments constructor stays accurate, since latLng still passes through unchanged. The existing getters, the constructors, the mask handling and every current call in the mappers and RentalApi are untouched.

Tests should pin down the boundaries: exactly ±90 and ±180 are accepted, and values just beyond them are rejected. A null array, a length-one array, a length-three array, a null element and NaN all report no coordinates and give null accessors. distanceTo should be symmetric and return 0 for identical points. It should give about 111,195 m for one degree along the equator, and about half the earth's circumference for antipodal points such as {0, 0} and {0, 180}, without producing NaN. A round trip through Gson should produce the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one place and time, as Reservation uses for its delivery and return entries: a Date, a
  * zone, address text with title and subtitle, a latLng array, a place id and an address-history
- * string. Fields are final and set by a constructor or by Gson, and only date and address have
- * getters.
+ * string. Fields are final and set by a constructor or by Gson. Date and address have getters, and
+ * the latLng pair can be read as a latitude and longitude and measured against another location.
  */
 package com.renmefen.rental.data.api.model;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LocationInfo {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("date")
     private final Date date;
@@ -30,7 +35,9 @@
     @SerializedName("addressSubtitle")
     private final String addressSubtitle;
     /**
-     * Kept as the array passed in or parsed; nothing here checks that it holds two values.
+     * Kept as the array passed in or parsed, so it may be null, short or hold nulls. Read it
+     * through hasCoordinates, getLatitude and getLongitude, which treat anything other than two
+     * finite values within range as missing.
      */
     @Expose
     @SerializedName("latLng")
@@ -53,6 +60,30 @@
         return this.address;
     }
 
+    /**
+     * True when latLng holds exactly two finite values, a latitude within -90..90 and a longitude
+     * within -180..180.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latLng == null || this.latLng.length != 2) {
+            return false;
+        }
+        Double lat = this.latLng[0];
+        Double lng = this.latLng[1];
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    public final Double getLatitude() {
+        return hasCoordinates() ? this.latLng[0] : null;
+    }
+
+    public final Double getLongitude() {
+        return hasCoordinates() ? this.latLng[1] : null;
+    }
+
     public LocationInfo(Date date, String zone, String address, String addressTitle, String addressSubtitle, Double[] latLng, String placeId, String addressHistory) {
         this.date = date;
         this.zone = zone;
@@ -72,4 +103,21 @@
                 (mask & 16) != 0 ? (String) null : addressSubtitle, latLng, (mask & 64) != 0 ? (String) null : placeId,
                 (mask & 128) != 0 ? (String) null : addressHistory);
     }
+
+    /**
+     * Great-circle distance in metres to other, or null when either side lacks usable coordinates.
+     */
+    public final Double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latLng[0]);
+        double lat2 = Math.toRadians(other.latLng[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.latLng[1] - this.latLng[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
